The master changelog writes every entry of the path set into an include exactly as it receives it. A path written with backslashes, a stray "./" prefix, doubled slashes or surrounding blanks ends up in the XML unchanged. Backslash paths do not resolve when the changelog runs on another operating system. Two spellings of the same file produce two includes, and a blank entry produces an include that points at nothing. The master changelog should instead contain one clean, portable include per distinct file, in the order the paths arrive, and skip blank entries.

Today `masterChangeLogAddInclude` copies the given includes into a new `DatabaseChangeLog` and then, for every string in `filesPath`, creates a `DatabaseChangeLog.Include` and passes the string to `setFile` unchanged. `masterChangeLog` does the same with an empty `LinkedList` of includes. The only protection against duplicates is that `filesPath` is a `Set`, which compares exact text. "changelog\tables\T1.xml" and "changelog/tables/T1.xml" are two different elements to it, even though they name the same file. Both builders pass their `filesPath` set straight into these two methods. Those paths are probably assembled from file system locations, so their form depends on the machine that generated them.

The results are concrete. A master generated on Windows carries backslashes, and a Unix machine treats those as part of a file name rather than as separators. Two spellings of one file lead Liquibase to include the same changelog twice. An entry that is empty or only blanks becomes an include with no usable file. None of this is wrong in the Liquibase model itself. It comes from handing raw text to `setFile`.

I want one place that decides what an include path looks like, and both master methods should go through it. I will add a private static helper, `normalizeIncludePath`, that trims the string, turns every backslash into a forward slash, collapses runs of slashes into one, and strips any leading "./" segments. It returns null when nothing is left. A null input also returns null. Today a null path would become an include without a file, and that is no more useful than a blank one.

Inside the `forEach` I will keep a local `HashSet` of paths already written. A path is skipped when it normalizes to null or when the set already holds it. Otherwise an include is created with the normalized text. Because the first occurrence wins and the loop still follows the set's iteration order, the order of the surviving includes does not change. A clean set produces exactly the same includes as today. That matters because callers may rely on tables being included before grants.

I considered sorting the paths to get a deterministic master, but that would reorder includes for callers that pass an ordered set, and it is not the problem here. I also considered deduplicating against the `includes` that were passed in. That would need to read the file back out of each `Include`, and this class never does that. So the documented behaviour stays: a path already present among the given includes is added again. The javadoc keeps saying so, and it now also describes the normalization and the skipping. `masterChangeLog` gets a short javadoc pointing to the same rules, since it delegates.

The helper only changes the text that goes into the include. The tag changeSets, their ids, authors and tags are built by the other methods and are untouched. `databaseChangeLogTables` and its four wrappers do not change. I need `java.util.HashSet`, so that import joins the existing `java.util` imports.

There are some edge cases. "./" alone trims to "./", loses the prefix and becomes empty, so it is skipped. "/" stays "/" because only repeated slashes collapse. An absolute path keeps its leading slash. A path beginning with two slashes collapses to one. That would matter only for network-share style paths, which the builders are unlikely to produce for changelog files. Inner blanks are kept, because only surrounding whitespace is trimmed. "../x.xml" is left alone, since only "./" is stripped. Paths that differ only in letter case stay distinct, because the factory cannot know whether the target file system is case sensitive.

Two examples. For a set holding "changelog\tables\T1.xml" followed by "changelog/tables/T1.xml", the present code writes two includes with exactly those strings. The new code writes one include, "changelog/tables/T1.xml", in the first position. For a set holding "./changelog//seq/S1.xml" followed by "  ", the present code writes both strings verbatim, blanks included. The new code writes a single include, "changelog/seq/S1.xml".

A test should pin down several things. The output for an already clean `LinkedHashSet` must keep every path in order and unchanged. Backslashes, doubled slashes and the leading "./" must be rewritten. Blank and null entries must produce no include. Two spellings of one file must produce one include at the first one's position. Given includes must still come first, and a duplicate of one of them must still be added again. The test should assert through `getChangeSetOrIncludeOrIncludeAll` on the returned changelog.

@@ -3,6 +3,7 @@
 import com.gs.ftt.processors.xml.schema.liquibase.core.DatabaseChangeLog;
 import com.gs.ftt.processors.xml.schema.liquibase.core.TagDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,22 +61,51 @@
         return databaseChangeLogTables(author, changeSetId, tag, changeSets);
     }
 
+    /**
+     * Builds a master changelog with one include per path, in the set's iteration order. The
+     * paths are normalized and filtered as described in masterChangeLogAddInclude.
+     */
     public DatabaseChangeLog masterChangeLog(Set<String> filesPath) {
         return masterChangeLogAddInclude(new LinkedList<>(), filesPath);
     }
 
     /**
      * The given includes stay first, followed by one include per path in the set's iteration
-     * order. A path that is already among the includes is added again.
+     * order. Each path is normalized before it is written (see normalizeIncludePath): a path that
+     * is null or blank once normalized gets no include, and paths that normalize to the same text
+     * get a single include, at the position of the first one. A path that is already among the
+     * given includes is still added again.
      */
     public DatabaseChangeLog masterChangeLogAddInclude(List<DatabaseChangeLog.Include> includes, Set<String> filesPath) {
         DatabaseChangeLog databaseChangeLog = new DatabaseChangeLog();
         databaseChangeLog.getChangeSetOrIncludeOrIncludeAll().addAll(includes);
+        Set<String> addedPaths = new HashSet<>();
         filesPath.forEach(filePath -> {
+            String includePath = normalizeIncludePath(filePath);
+            if (includePath == null || !addedPaths.add(includePath)) {
+                return;
+            }
             DatabaseChangeLog.Include include = new DatabaseChangeLog.Include();
-            include.setFile(filePath);
+            include.setFile(includePath);
             databaseChangeLog.getChangeSetOrIncludeOrIncludeAll().add(include);
         });
         return databaseChangeLog;
     }
+
+    /**
+     * Normalizes a path for an include: surrounding blanks are dropped, backslashes become
+     * forward slashes, repeated slashes collapse into one and leading "./" segments go away.
+     * Returns null for a null path or for one that is empty after normalizing, since such a path
+     * must not produce an include.
+     */
+    private static String normalizeIncludePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String normalized = filePath.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
